The push-notification coverage stops short. The current test posts a notification without an id or a target and only checks that it exists under id 0. Nobody checks where tapping it leads. The test also never checks that a notification shows the title and body it was sent with, or what happens when a second message reuses a notificationId. I want tests that pin down three things: the displayed title and text, that tapping an untargeted notification lands on the main screen without opening a conversation, and that a reused id replaces the earlier notification instead of stacking a second one.

Today `pushNotificationTapOpensItsConversation` sets up `EpraiseMessagingService` and feeds it two `RemoteMessage`s. The first has only a title and a body. The second targets conversation 801 with notificationId "8". For the first, the test asserts only that `getNotification(0)` on the shadow notification manager is not null. For the second, it takes the notification's `contentIntent` and launches its saved intent as a `LoadingActivity`. It follows that to `MainActivity` and then to `ConversationActivity`, and checks the thread's title and one message. Three things the service does go unchecked: what the notification actually displays, what the untargeted notification does when tapped, and how the service behaves when the same id arrives twice.

Each of these is a real way the app could go wrong. A service that shows an empty or hard-coded title would still pass today. The untargeted path matters too. If the main screen read a missing `targetContentId` as something to open, a plain "You have new points." tap could start a broken `ConversationActivity`, and nothing would catch it. And if the id taken from "notificationId" were ignored or parsed wrongly, repeated messages about the same conversation would pile up in the shade, or land on the wrong id.

I want to cover these with new test methods rather than by extending the existing one. The existing test already follows one tap through three activities. Bolting a second tap onto it would leave two launched `LoadingActivity` chains in one test. It would also make a failure hard to attribute. One small test per behaviour keeps each failure pointing at a single rule.

Three tests now need the same plumbing, so I'll add a few private helpers next to `waitForStart`. The first looks up a notification by id through `shadowOf(service.getSystemService(NotificationManager.class)).getNotification(id)`. The second reads a notification's extra as a string, taking the `CharSequence` under `Notification.EXTRA_TITLE` or `Notification.EXTRA_TEXT` and returning null if it is absent. That way a missing title fails as an inequality rather than a `NullPointerException`. The third opens a notification the way a tap does, using the same `next(launch(LoadingActivity.class, shadowOf(notification.contentIntent).getSavedIntent()), MainActivity.class)` call the existing test makes. The existing test switches to these helpers so the tap is written one way across both tests that open a notification. Its assertions stay as they are. I'll also add title and text checks for notification 8: "Sarah Brown" and "Thank you, she enjoyed it.".

For the untargeted case, the test signs in as the teacher and posts the title-and-body message. It asserts that notification 0 exists and shows "Epraise" and "You have new points.", then opens it. After `messages(main)` has waited for the list, the test idles the main looper so any start the main screen posted has run. It then asserts that `shadowOf(main).peekNextStartedActivity()` is null. Using peek rather than `getNextStartedActivity` means the check consumes nothing. Idling first matters, because a deferred start would otherwise slip past the assertion. This needs `assertNull`, so that static import joins the others.

For the reused id, the test sends two messages to conversation 801, both with notificationId "8". The second body is "See you at parents' evening.". It then asserts that the shadow notification manager's `size()` is 1 and that notification 8's `EXTRA_TEXT` is the later body. Under correct behaviour the second post replaces the first, giving one notification whose text is "See you at parents' evening.". If the service derived a fresh id per message, `size()` would be 2, and notification 8 might still hold "Thank you, she enjoyed it.". The test would catch either fault.

Some edge cases need thought. Robolectric resets the notification manager between tests, so `size()` starts from whatever the service posts in this test alone. Sign-in probably posts no notifications, but that is an assumption the count makes and would need checking if the test fails on a different number. The extras read assumes the service builds the notification with a content title and text, which is the usual way, so `EXTRA_TITLE` and `EXTRA_TEXT` are populated.

The untargeted test also relies on `messages(main)` starting no activity of its own. It only selects a tab and waits for the fragment's adapter, so that holds.

The class comment at the top lists what the file covers. I'll extend its push-notification clause to mention landing on the main screen from a notification without a target and replacing a notification whose id is reused. That keeps the comment true. No existing check is dropped or loosened. The helpers only name calls the file already makes, plus `size()` on the same shadow and the standard notification extras.

@@ -2,7 +2,8 @@
  * Exercises messaging against the in-process SchoolServer, whose stored state the tests edit
  * before signing in and read back afterwards. It covers listing conversations, marking one
  * complete, reading and replying, composing a conversation through the recipients and category
- * pickers, downloading an attachment, opening a conversation from a push notification, and
+ * pickers, downloading an attachment, opening a conversation from a push notification, landing
+ * on the main screen from one without a target, replacing a notification whose id is reused, and
  * recycling rows in the recipients search adapter. The helpers follow the UI: messages selects the
  * Messages tab and waits for its fragment's adapter, compose opens the new-conversation screen,
  * pick and done run a recipients picker, send picks a category and posts the first message, and
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,13 +212,16 @@
         // A message without an id or a target is shown under id 0.
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Epraise", "body", "You have new points.")));
         // The first message has neither a notificationId nor a target, and it is found under id 0.
-        assertNotNull(shadowOf(service.getSystemService(NotificationManager.class)).getNotification(0));
+        assertNotNull(notification(service, 0));
         service.onMessageReceived(new RemoteMessage(Map.of("targetContentType", "conversation", "targetContentId", "801",
                 "notificationId", "8", "title", "Sarah Brown", "body", "Thank you, she enjoyed it.")));
-        Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(8);
+        Notification notification = notification(service, 8);
+        // The notification shows the message's title and body.
+        assertEquals("Sarah Brown", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Thank you, she enjoyed it.", text(notification, Notification.EXTRA_TEXT));
         // The notification's content intent is launched as a LoadingActivity, which goes on to the
         // main screen and from there to the target conversation.
-        MainActivity main = next(launch(LoadingActivity.class, shadowOf(notification.contentIntent).getSavedIntent()), MainActivity.class);
+        MainActivity main = open(notification);
         ConversationActivity thread = next(main, ConversationActivity.class);
         assertEquals("Maths homework", thread.getTitle().toString());
         waitUntil(() -> shownTexts(thread).contains("Thank you, she enjoyed it."));
@@ -243,6 +248,39 @@
         assertFalse(row.itemView.hasOnClickListeners());
     }
 
+    @Test
+    public void pushNotificationWithoutTargetOpensOnlyTheMainScreen() {
+        signIn("Greenf", "jsmith", "teacher1", false);
+        EpraiseMessagingService service = Robolectric.setupService(EpraiseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Epraise", "body", "You have new points.")));
+        Notification notification = notification(service, 0);
+        assertNotNull(notification);
+        assertEquals("Epraise", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("You have new points.", text(notification, Notification.EXTRA_TEXT));
+        // Tapping it goes through LoadingActivity to the main screen, which has no conversation to
+        // open.
+        MainActivity main = open(notification);
+        messages(main);
+        // Idling the main looper runs any start posted while the main screen came up, so a deferred
+        // ConversationActivity would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pushNotificationWithTheSameIdReplacesTheEarlierOne() {
+        signIn("Greenf", "jsmith", "teacher1", false);
+        EpraiseMessagingService service = Robolectric.setupService(EpraiseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Map.of("targetContentType", "conversation", "targetContentId", "801",
+                "notificationId", "8", "title", "Sarah Brown", "body", "Thank you, she enjoyed it.")));
+        service.onMessageReceived(new RemoteMessage(Map.of("targetContentType", "conversation", "targetContentId", "801",
+                "notificationId", "8", "title", "Sarah Brown", "body", "See you at parents' evening.")));
+        // Both messages carry notificationId 8, so a single notification is left and it shows the
+        // later body.
+        assertEquals(1, shadowOf(service.getSystemService(NotificationManager.class)).size());
+        assertEquals("See you at parents' evening.", text(notification(service, 8), Notification.EXTRA_TEXT));
+    }
+
     /** The compose screen, from the Messages tab's add button. */
     private static ConversationNewActivity compose(MainActivity main) {
         messages(main);
@@ -343,6 +381,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Notification notification(EpraiseMessagingService service, int id) {
+        return shadowOf(service.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** The notification's extra under key as a string, or null when it has none. */
+    private static String text(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    /** Taps a notification: its content intent is launched as a LoadingActivity, which goes on to the main screen. */
+    private static MainActivity open(Notification notification) {
+        return next(launch(LoadingActivity.class, shadowOf(notification.contentIntent).getSavedIntent()), MainActivity.class);
+    }
+
     private static JsonObject conversation(String id) {
         // Looks up the conversation by its id field in the greenfield school's conversations list
         // in the live server state, so edits made here reach the app's next request.
